The disease master update aborts on the first CSV line that does not have the expected shape, such as a blank trailing line or a truncated row. The error is a bare index exception that names neither the file nor the line, so the error dialog tells the operator nothing useful. A failure should instead name the CSV file, the line number and how many fields were found against how many are needed. There should also be an opt-in way to skip such lines and finish the update, with the number of skipped lines per table shown in the completion status.

Both loaders work the same way. They read a CSV line by line, split it on the three-character sequence quote-comma-quote, and pick fields out of the resulting array by fixed index. updateDisease reads indices 2, 5, 7, 9, 15 and 16. updateUnifiedList reads indices 0 to 3 and also trims one character from the front of the first field and one from the end of the fourth with substring. Neither loader checks what split returned before indexing into it.

So any line with too few fields causes an exception inside the loop. A blank line splits into an array with one empty string. In updateDisease, splitStr[2] then throws ArrayIndexOutOfBoundsException. In updateUnifiedList, splitStr[1] throws first. A line whose first field is empty would instead hit substring(1) on an empty string and throw StringIndexOutOfBoundsException.

run catches the exception, rolls back and stores it in runException. runTask rethrows it, and getTaskXML probably shows it in its error dialog. The text of such an exception is just an index, or an index and a length, depending on the JVM. Nothing in it says which file or which line was at fault.

The data itself is safe, because the rollback keeps the tables intact. The gap is in diagnosis and in having no choice. An operator facing a file with one stray empty last line has no way to learn that from the message, and no way to load the thousands of good rows around it.

I want two behaviours. By default, a malformed line still stops the update, but the exception message names the CSV path, the 1-based line number, the number of fields found and the number required. That keeps today's all-or-nothing safety and makes the dialog useful. As an option the caller can switch on, malformed lines are skipped and counted instead, and the completion status reports the counts for each table.

The option is a new public setter, setSkipInvalidLines, backed by a volatile boolean that defaults to false. It must be called before runTask, like putTask. I am not adding a second putTask overload, because the existing putTask(String) call in MainFrame must keep working unchanged. A setter leaves it untouched and also leaves room for other options later.

Both loaders share the decision of whether to throw or skip, so I put it in one private helper, handleInvalidLine(csv, lineNo, fields, required). If skipping is off, it throws an Exception with the formatted message. If skipping is on, it returns and the loader increments its own counter. Each loader keeps its own validity rule, because the rules differ.

For M_INJURY_DISEASE the highest index read is 16, so a line is valid only if splitStr.length is at least 17. For M_UNIFIED_LIST, four fields are needed, and fields 0 and 3 must be non-empty for the substring trims to succeed. I check that with length() == 0 rather than isEmpty(), to match the old-style code around it. When the length is fine but a field is empty, the message still reports the field count, which is at least 4 against 4 required. That is why the message says the line's format is invalid rather than only that fields are missing.

Line numbers come from cnt. I move cnt++ to the top of each loop so it counts every line read, skipped or not, and so equals the 1-based line number when the check runs. For valid lines this shows the same numbers as before. The old code incremented right after the insert and then used cnt for the status and bar, and the new code increments before the insert and uses it at the same point. The progress formula is unchanged, so the bar still reaches 55 and 100 at the last line. That keeps it consistent with getTotalCount, which counts every line including blanks. I update the comment there to say the loops count skipped lines too.

The skip counters are two volatile ints written by the worker thread. runTask reads them only after it has seen isRun turn false. That read follows the volatile write in run's finally block, so the values are visible either way, and volatile matches the other shared fields. The counters only ever rise within a run, and each instance runs once because a Thread can be started only once, so there is nothing to reset. On success, runTask keeps the exact text "傷病名マスター更新完了" when nothing was skipped. Otherwise it appends the two counts. The failure path is unchanged apart from the clearer message.

One example is a disease CSV with two good lines followed by an empty third line, so getTotalCount returns 3. Today, line 3 throws ArrayIndexOutOfBoundsException at index 2, the transaction rolls back and the dialog shows only the index. With the new code and the default setting, the exception reads "temp/m_injury_disease.csv の3行目の形式が不正です(項目数: 1, 必要数: 17)", and the rollback is the same. With skipping on, two rows are inserted, skippedDiseaseCount becomes 1, and the bar ends at 15 + 3/3 × 40 = 55. Once the unified list loads cleanly, the final status reads "傷病名マスター更新完了(読み飛ばし: 傷病名マスター 1件, 統一の推進リスト 0件)".

A second example is the unified-list line "abc","X123","name","A00". It splits into four elements and is inserted exactly as before, as X123, abc, name and A00. The line "abc","X123" splits into two and is reported as line n with 項目数 2 and 必要数 4, or skipped if the option is on.

I considered going further by validating field contents or tolerating commas inside quoted fields. That would change what gets stored and depends on the file format, which is out of scope here. I also keep the first-line behaviour exactly as it is, with no header skipping, because the current code treats every line as data.

A test should pin down several things. With default settings, a CSV with a blank line fails with a message containing the path and line number, and the tables stay unchanged because of the rollback. With setSkipInvalidLines(true), the same file loads only the valid rows and the completion text reports the right counts. A clean file still ends with the plain completion text. A unified-list line with an empty first field must be reported, not crash in substring.

@@ -43,6 +43,15 @@
 	 * Null after run means success; otherwise it holds the exception that runTask rethrows.
 	 */
 	private volatile Exception runException = null;
+	/**
+	 * When true, CSV lines with too few fields are skipped and counted instead of stopping the
+	 * update; the default false keeps the all-or-nothing behaviour.
+	 */
+	private volatile boolean skipInvalidLines = false;
+	/** Lines skipped while loading M_INJURY_DISEASE. */
+	private volatile int skippedDiseaseCount = 0;
+	/** Lines skipped while loading M_UNIFIED_LIST. */
+	private volatile int skippedUnifiedCount = 0;
 
 	/**
 	 * 傷病名マスターのダウンロードURLを設定する
@@ -53,6 +62,16 @@
 		// Must be called before runTask; with the default empty URL the download step has nothing
 		// to fetch.
 		this.data_url = data_url;
+	}
+
+	/**
+	 * 形式が不正なCSV行を読み飛ばすかを設定する
+	 *
+	 * @param skipInvalidLines true: 読み飛ばして件数を記録する / false: ファイル名と行番号を示す例外で中断する(既定)
+	 */
+	public void setSkipInvalidLines(boolean skipInvalidLines) {
+		// Must be called before runTask, like putTask.
+		this.skipInvalidLines = skipInvalidLines;
 	}
 
 	/**
@@ -82,7 +101,14 @@
 			throw runException;
 		}
 		mf.progress.setValue(100);
-		mf.status.setText("傷病名マスター更新完了");
+		// 読み飛ばした行があれば完了表示に件数を添える
+		int skipped = skippedDiseaseCount + skippedUnifiedCount;
+		if (skipped > 0) {
+			mf.status.setText("傷病名マスター更新完了(読み飛ばし: 傷病名マスター " + skippedDiseaseCount
+					+ "件, 統一の推進リスト " + skippedUnifiedCount + "件)");
+		} else {
+			mf.status.setText("傷病名マスター更新完了");
+		}
 		return true;
 	}
 
@@ -264,13 +290,31 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(csv),"SHIFT_JIS"));
 		// Counts every line, blank ones included, which matches how many times the insert loops
-		// run over the same file.
+		// run over the same file; skipped lines are counted there too, so the bar still reaches
+		// the end of each table's share.
 		int cnt = 0;
 		while(br.readLine() != null){
 			cnt++;
 		}
 		br.close();
 		return cnt;
+	}
+
+	/**
+	 * 形式が不正な行を扱う
+	 * 読み飛ばし指定がなければ、ファイル名と行番号を含む例外を投げる
+	 *
+	 * @param csv ファイル
+	 * @param lineNo 行番号(1始まり)
+	 * @param fields 分割後の項目数
+	 * @param required 必要な項目数
+	 * @throws Exception 読み飛ばし指定がない場合
+	 */
+	private void handleInvalidLine(String csv, int lineNo, int fields, int required) throws Exception {
+		if (!skipInvalidLines) {
+			throw new Exception(csv + " の" + lineNo + "行目の形式が不正です(項目数: " + fields
+					+ ", 必要数: " + required + ")");
+		}
 	}
 
 	/**
@@ -292,26 +336,32 @@
 		int cnt=0;
 		try {
 			while((temp = br.readLine()) != null){
+				// タスク処理の現在の件数(読み飛ばした行も含めて数えるので行番号と一致する)
+				cnt++;
 				// 「","」で分割
 				String[] splitStr = temp.split("\",\"");
 
-				array = new ArrayList();
-				// 傷病名マスターコード
-				array.add(splitStr[2]);
-				// 傷病名
-				array.add(splitStr[5]);
-				// 略称傷病名
-				array.add(splitStr[7]);
-				// 傷病名カナ
-				array.add(splitStr[9]);
-				// ICD10コード1
-				array.add(splitStr[15]);
-				// ICD10コード2
-				array.add(splitStr[16]);
-
-				db.execPrepareQuery(array);
-				// タスク処理の現在の件数
-				cnt++;
+				// ICD10コード2(17項目目)まで揃っていない行は形式不正
+				if (splitStr.length < 17) {
+					handleInvalidLine(csv, cnt, splitStr.length, 17);
+					skippedDiseaseCount++;
+				} else {
+					array = new ArrayList();
+					// 傷病名マスターコード
+					array.add(splitStr[2]);
+					// 傷病名
+					array.add(splitStr[5]);
+					// 略称傷病名
+					array.add(splitStr[7]);
+					// 傷病名カナ
+					array.add(splitStr[9]);
+					// ICD10コード1
+					array.add(splitStr[15]);
+					// ICD10コード2
+					array.add(splitStr[16]);
+
+					db.execPrepareQuery(array);
+				}
 
 				// タスク処理の割合
 				int cntProgress = (int)(15.0 + (double)cnt / total * 40.0);
@@ -366,23 +416,29 @@
 
 		try {
 			while((temp = br.readLine()) != null){
+				// タスク処理の現在の件数(読み飛ばした行も含めて数えるので行番号と一致する)
+				cnt++;
 				// 「","」で分割する
 				String[] splitStr = temp.split("\",\"");
-				array = new ArrayList();
-
-				// 傷病名マスターコード
-				array.add(splitStr[1]);
-				// 同義語(先頭の"を削除する)
-				array.add(splitStr[0].substring(1));
-				// 標準傷病名
-				array.add(splitStr[2]);
-				// ICD10コード(末尾の"を削除する)
-				array.add(splitStr[3].substring(0, splitStr[3].length() - 1));
-
-				db.execPrepareQuery(array);
-
-				// タスク処理の現在の件数
-				cnt++;
+
+				// 4項目に満たない行や、先頭・末尾の"を削除できない行は形式不正
+				if (splitStr.length < 4 || splitStr[0].length() == 0 || splitStr[3].length() == 0) {
+					handleInvalidLine(csv, cnt, splitStr.length, 4);
+					skippedUnifiedCount++;
+				} else {
+					array = new ArrayList();
+
+					// 傷病名マスターコード
+					array.add(splitStr[1]);
+					// 同義語(先頭の"を削除する)
+					array.add(splitStr[0].substring(1));
+					// 標準傷病名
+					array.add(splitStr[2]);
+					// ICD10コード(末尾の"を削除する)
+					array.add(splitStr[3].substring(0, splitStr[3].length() - 1));
+
+					db.execPrepareQuery(array);
+				}
 
 				// タスク処理の割合
 				int cntProgress = (int)(60.0 + (double)cnt / total * 40.0);
